Coverage in a server's INI file is only understood when it is complete. If RegionNorth is left out, the other three bounds are ignored and the server counts as covering everywhere. If another bound is left out, -1000 is used as if it were a real coordinate, so a missing RegionEast can rule the server out for everyone. A file without Latitude0 and Longitude0 places the server at 0, 0 even when its bounds say where it is. A missing bound should mean no limit on that side, and a missing reference coordinate should follow from the bounds where they allow it.

The Region section holds two things: a reference point, Latitude0 and Longitude0, and a bounding box of four bounds. The present lines read all six values independently, then let RegionNorth alone decide whether a box exists. The default of -1000 works as a marker for that one key. For the other three it is passed straight into MapRegion, where it stops being a marker and becomes a coordinate.

The consequences differ by side, which is what makes this awkward. MapRegion probably compares a location with each bound in the obvious way. If so, a south or west of -1000 happens to behave as no limit, because every real coordinate is greater. An east of -1000 does the opposite: no longitude is below it, so the box contains nothing. A missing north throws the box away, along with whatever the file said about the other sides.

This matters because DPOSProcessActivity tests region for null and then calls isIn with the user's position, and it also works out differences between latitude0, longitude0 and that position. A server with an impossible box probably drops out of the choice, one with no box competes everywhere, and one with a reference point of 0, 0 is measured from the Gulf of Guinea. None of these looks like an error to whoever wrote the INI file.

I want one rule for all four sides: a bound that is not given is no limit. Two of the sides probably work like that already by accident, so this is the reading that disturbs existing files least. The stricter alternative, building a box only when all four bounds are present, would turn a file with three useful bounds into a server that claims the whole world. That repeats the RegionNorth problem on every side, so I reject it.

For the missing sides I substitute 90, -180, -90 and 180 for north, west, south and east. Leaving -1000 in place for south and west and using +1000 for the others would probably give the same answers from isIn, but region is a public field, and a box with real coordinates is safer for any code that reads the bounds or draws them. When none of the four bounds is given, region stays null, so a server that states no coverage is still told apart from one that does.

The reference point can use the same information. If both bounds on an axis are present, their midpoint is a sensible default for the coordinate on that axis, and it goes in as the default of the existing read, so an explicit Latitude0 or Longitude0 always wins, including an explicit 0. If only one bound of the pair is present I keep 0. The midpoint between a real bound and a substituted limit says nothing about where the server is: a north of 72 with no south would give -9, which is worse than an honest default.

Longitude needs one extra step. A box over the Pacific can have a west bound greater than its east bound, and a plain average then lands on the wrong side of the globe. In that case I add 360 before halving and bring a result above 180 back into range. This concerns only the default reference point. Whether MapRegion itself accepts such a box still has to be checked, but the bounds reach it unchanged, so nothing gets worse there.

Take a file with RegionNorth 72, RegionSouth 34 and RegionWest -12, and neither RegionEast nor a reference point. Today the box is built from 72, -12, 34, -1000 and the point is 0, 0. A user at 50, 10 is probably judged outside. With the new rule the box is 72, -12, 34, 180, which holds that user, and latitude0 becomes 53. longitude0 stays 0, since only one of the two longitude bounds is known.

Take another with north -8, south -50, west 165 and east -170, again without a reference point. The box is the same before and after. The point moves from 0, 0 to -29, 177.5, where a plain average of the longitudes would have said -2.5. If the same file omitted RegionNorth, region would be null today; it becomes a box of 90, 165, -50, -170, with latitude0 back at 0 and longitude0 still 177.5.

The logic grows enough that I would rather give the Region section its own private method than stretch loadDPOSServerInfo, with the longitude midpoint in a small helper beside it. The -1000 marker gets a name because it now takes part in eight expressions instead of five, and the test stays strictly greater than it, so a file that literally writes -1000 is still treated as giving no bound. The comments on the fields and the class description have to follow, since the one on region ties null to RegionNorth alone.

Callers will notice three differences, all intended. Servers with some bounds but no RegionNorth now have a region and can be excluded by it. Servers with RegionNorth but another bound missing get real limits instead of -1000. Servers without a reference coordinate but with both bounds on that axis are measured from the middle of their box. A file with all four bounds and both reference coordinates loads the same values as before, and so does one with an empty Region section. No key is renamed and no new key is needed.

Tests should pin down each bound missing in turn, all four missing, and all four present. For the reference point they should cover an explicit value beating the midpoint, an explicit 0 being kept, one bound of a pair missing, and two boxes across the date line: 165 to -170 giving 177.5, and 175 to -160 giving -172.5, because only the second goes through the correction above 180. I leave a box whose north lies below its south alone; that is a wrong file rather than an incomplete one, and guessing at a swap could hide the mistake.

@@ -2,7 +2,9 @@
  * Describes processing servers, each defined by one INI file in the servers folder whose base name
  * serves as the server's key. enumerateDPOSServerNames lists those keys. enumerateDPOSServers
  * loads each through loadDPOSServerInfo and keeps only the ones that load. loadDPOSServerInfo maps
- * the Server and Region sections onto the public fields, using defaults for absent keys.
+ * the Server and Region sections onto the public fields, using defaults for absent keys. In the
+ * Region section a missing bound means no limit on that side, and a missing reference coordinate
+ * is taken from the middle of the bounds when both bounds on its axis are given.
  */
 package com.eldenia.opusprocess;
 
@@ -16,6 +18,12 @@
 
 public class DPOSServerInfo {
 
+    // Marks a region bound that the INI file does not give. Only greater values count as given.
+    private static final double MISSING_BOUND = -1000;
+    // Limits that stand in for missing bounds, negated for south and west.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String name;
     public String country;
     public String network;
@@ -26,10 +34,15 @@
     public boolean canJustin;
     public String backend;
     public String system;
+    /**
+     * Reference point of the server. A coordinate absent from the INI file is the middle of the
+     * two bounds on its axis, or 0 when either of those is absent too.
+     */
     public double latitude0;
     public double longitude0;
     /**
-     * Bounding box of the server's coverage, or null when the INI file gives no RegionNorth.
+     * Bounding box of the server's coverage, or null when the INI file gives none of the four
+     * bounds. A side without a bound reaches to the limit of the coordinate range.
      */
     public MapRegion region;
 
@@ -66,6 +79,43 @@
         return allServers;
     }
 
+    private static void readRegionSection(IniFile ini, DPOSServerInfo info) {
+        double north = ini.extractIniValueDouble("Region", "RegionNorth", MISSING_BOUND);
+        double south = ini.extractIniValueDouble("Region", "RegionSouth", MISSING_BOUND);
+        double west = ini.extractIniValueDouble("Region", "RegionWest", MISSING_BOUND);
+        double east = ini.extractIniValueDouble("Region", "RegionEast", MISSING_BOUND);
+        boolean hasNorth = north > MISSING_BOUND;
+        boolean hasSouth = south > MISSING_BOUND;
+        boolean hasWest = west > MISSING_BOUND;
+        boolean hasEast = east > MISSING_BOUND;
+
+        // The middle is only meaningful between two bounds that the file really gives.
+        double middleLatitude = hasNorth && hasSouth ? (north + south) / 2 : 0;
+        double middleLongitude = hasWest && hasEast ? getMiddleLongitude(west, east) : 0;
+        info.latitude0 = ini.extractIniValueDouble("Region", "Latitude0", middleLatitude);
+        info.longitude0 = ini.extractIniValueDouble("Region", "Longitude0", middleLongitude);
+
+        if (hasNorth || hasSouth || hasWest || hasEast) {
+            // MapRegion takes its bounds in north, west, south, east order, unlike the order they
+            // are read above.
+            info.region = new MapRegion(
+                    hasNorth ? north : MAX_LATITUDE,
+                    hasWest ? west : -MAX_LONGITUDE,
+                    hasSouth ? south : -MAX_LATITUDE,
+                    hasEast ? east : MAX_LONGITUDE);
+        } else {
+            info.region = null;
+        }
+    }
+
+    private static double getMiddleLongitude(double west, double east) {
+        if (west <= east)
+            return (west + east) / 2;
+        // The bounds lie on either side of the date line, e.g. 165 to -170 gives 177.5.
+        double middle = (west + east + 360) / 2;
+        return middle > MAX_LONGITUDE ? middle - 360 : middle;
+    }
+
     public static DPOSServerInfo loadDPOSServerInfo(String name) {
         DPOSServerInfo dposSrvInfo = null;
         File folder = FileFunctions.getDPOSServersFolder();
@@ -91,21 +141,7 @@
         dposSrvInfo.canJustin = ini.extractIniValueBool("Server", "CanJustin", true);
         dposSrvInfo.backend = ini.extractIniValue("Server", "Backend", "");
         dposSrvInfo.system = ini.extractIniValue("Server", "System", "");
-        dposSrvInfo.latitude0 = ini.extractIniValueDouble("Region", "Latitude0", 0);
-        dposSrvInfo.longitude0 = ini.extractIniValueDouble("Region", "Longitude0", 0);
-        // -1000 marks a missing bound. Only RegionNorth decides whether a region is built; the
-        // other three are used as read, and are -1000 if absent.
-        double north = ini.extractIniValueDouble("Region", "RegionNorth", -1000);
-        double south = ini.extractIniValueDouble("Region", "RegionSouth", -1000);
-        double west = ini.extractIniValueDouble("Region", "RegionWest", -1000);
-        double east = ini.extractIniValueDouble("Region", "RegionEast", -1000);
-        if (north > -1000) {
-            // MapRegion takes its bounds in north, west, south, east order, unlike the order they
-            // are read above.
-            dposSrvInfo.region = new MapRegion(north, west, south, east);
-        } else {
-            dposSrvInfo.region = null;
-        }
+        readRegionSection(ini, dposSrvInfo);
 
         return dposSrvInfo;
     }
